The palette and attribute tables in the graphics geometry message are never emptied. When a later SetPaletteAttr call passes fewer entries than an earlier one, the leftover entries from the earlier call still go out on the next write, and a caller has no means of removing them or of finding out how many entries the tables really hold. Callers need a supported way to empty the palette table, the attribute table or both before refilling them. They also need to read back how many leading entries of each table currently carry data. The message layout and size must not change.

Right now SetPaletteAttr fills m_palette four bytes per entry (offset, hi, mid, lo) and m_attribute two bytes per entry (index, value), starting at index 0 each time. Both arrays are allocated once in the constructor and nothing else writes to them. The doc comment on SetPaletteAttr admits the consequence: slots past the given counts keep earlier values, because the arrays are never cleared. Then write sends all ATTRIBUTE_SIZE and PALETTE_SIZE bytes every time, whatever the counts were.

Here is a concrete case. A caller first passes three palettes and later passes one. After the second call, bytes 0–3 of m_palette hold the new entry. Bytes 4–11 still hold the second and third entries from the first call, and write puts all of them on the wire. The receiver cannot tell which entries are current. The class offers no way to avoid this short of building a fresh TapKHGraphicGeometry, and that also throws away the width, height, mode, BSE mode and bpp the caller already set.

The gap really has two parts. First, there is no way to empty the tables. Second, the object does not record how far the tables have been filled, so a caller holding a reused instance cannot tell whether leftovers are present. I want to close both without touching the wire format. TAP_GRAPHIC_GEOMETRY_SIZE stays 1288 and write keeps emitting the same fields in the same order, because the receiving side depends on that layout.

For emptying, I am adding explicit clear operations: one for the palette table, one for the attribute table, and a combined ClearPaletteAttr that calls both. Callers that only refresh colours can leave the attributes alone. Clearing fills the array with zero bytes using Arrays.fill, which needs a java.util.Arrays import. Zero is the value the constructor's freshly allocated arrays already hold, so a cleared table looks on the wire exactly like one that was never filled.

There is an alternative, and the method itself suggests it: SetPaletteAttr could zero the rest of each array after writing the given entries. I am not doing that. It would silently change what existing callers send, and some caller may rely on the current behaviour, for example by updating only the first few palette entries and expecting the rest to stay. A flag argument on SetPaletteAttr would mean a second signature for the same operation. Separate clear calls leave every current call path exactly as it is and make wiping an intentional act.

For the counts, I am adding m_paletteCount and m_attributeCount, with getPaletteCount and getAttributeCount to read them. The question is what the counts should mean. If they only recorded the last call's arguments, the three-then-one example would report 1 while the table still holds three live-looking entries, which is exactly the misleading state I am trying to expose. So each count is a high-water mark: the number of leading entries written since the table was last cleared. SetPaletteAttr raises it with Math.max, and only the clear operations lower it, to zero.

Under that rule, the example plays out like this. After three palettes the count is 3. After one more palette, without clearing, the count is still 3, which tells the caller that entries 1 and 2 are left over. If the caller calls ClearPaletteAttr before the second SetPaletteAttr, bytes 4–11 are zero and the count is 1. For attributes, passing 5 and then 2 without clearing leaves the count at 5. Passing 5, clearing, then passing 2 gives 2, and m_attribute bytes 4–9 are zero.

I am also naming the capacities. The doc comment states 256 palettes and 128 attributes as bare numbers, but they follow from PALETTE_SIZE/4 and ATTRIBUTE_SIZE/2. MAX_PALETTE_ENTRIES and MAX_ATTRIBUTE_ENTRIES state that relationship once, next to the other sizes. They are declared public static int without final, like their neighbours. The doc comment then refers to them, keeps the numeric values in parentheses, and points at the clear call and the count getters. Its old claim that the arrays are never cleared would become false, so it has to change.

On edge cases, SetPaletteAttr still does no bounds checking. Passing more than 256 palettes or more than 128 attributes throws ArrayIndexOutOfBoundsException as it does today. I am deliberately not clamping or rejecting counts, because that would change the exception callers see. The counts are updated only after both loops finish. If a call throws part way through, the arrays may be partly overwritten but the counts keep their previous values. The old values may then understate how much was written, but an index error there already means the caller passed an invalid count. A count of zero leaves the high-water mark unchanged, which is consistent with nothing having been written.

The clear methods touch only the two tables and their counts. Width, height, mode, bpp and m_bseMode stay as they are. That matters because SetBseMode's return value depends on the stored mode, and a caller reusing the object would not expect a palette reset to make the next SetBseMode report a change.

Nothing else in the file needs to move. write already sends the whole arrays, so zeroed slots go out as zeros with no extra logic. The constructor's size comment and the header size remain accurate. Existing getters keep their signatures, and SetGeometry, SetBseMode and the SetPaletteAttr signature are untouched, so current callers compile and behave as before.

A test should pin down several things. A fresh object reports 0 for both counts. Three palettes then one, with no clear, reports 3 and still carries the second and third entries in the palette bytes write produces. With ClearPaletteAttr in between, it reports 1 and those bytes are zero. ClearPalette alone leaves the attribute bytes and attribute count intact, and ClearAttributes alone does the reverse. Finally, the total bytes written stay at the header plus 1288 in every case.

@@ -10,12 +10,17 @@
 import com.dalrator.mahoganyprotocol.Attribute;
 import com.dalrator.mahoganyprotocol.Palette;
 
+import java.util.Arrays;
+
 public class TapKHGraphicGeometry extends KHTapHeader
 {
     public static int ATTRIBUTE_SIZE=256;
     public static int PALETTE_SIZE=1024;
     // width, height, mode (uint16) + bseMode, bpp (uint8) + attributes + palette
     public static int TAP_GRAPHIC_GEOMETRY_SIZE=1288;
+    // a palette entry takes 4 bytes (offset, hi, mid, lo), an attribute entry 2 (index, value)
+    public static int MAX_PALETTE_ENTRIES=PALETTE_SIZE/4;
+    public static int MAX_ATTRIBUTE_ENTRIES=ATTRIBUTE_SIZE/2;
 
     protected short m_width = 0;
     protected short m_height = 0;
@@ -24,6 +29,9 @@
     protected byte m_bpp = 0;
     protected byte[] m_attribute;
     protected byte[] m_palette;
+    // leading entries written since the table was last cleared
+    protected int m_paletteCount = 0;
+    protected int m_attributeCount = 0;
     ScreenModes screen_modes = ScreenModes.getInstance();
 
 	public TapKHGraphicGeometry()
@@ -82,8 +90,10 @@
 
 	/**
 	 * Each palette entry fills four bytes (offset, hi, mid, lo) and each attribute two (index,
-	 * value), so at most 256 palettes and 128 attributes fit. Slots past the given counts keep
-	 * earlier values, because the arrays are never cleared.
+	 * value), so at most MAX_PALETTE_ENTRIES (256) palettes and MAX_ATTRIBUTE_ENTRIES (128)
+	 * attributes fit. Slots past the given counts keep earlier values; call ClearPaletteAttr,
+	 * ClearPalette or ClearAttributes first so that write sends only the new entries.
+	 * getPaletteCount and getAttributeCount report how many leading entries hold data.
 	 */
 	public void SetPaletteAttr(int numberOfPalette, Palette[] palette, int numberOfAttribute,
 								Attribute[] attribute)
@@ -104,7 +114,40 @@
 			m_attribute[l++] = attribute[j].getIndex();
 			m_attribute[l++] = attribute[j].getValue();
 		}
+
+		m_paletteCount = Math.max(m_paletteCount, numberOfPalette);
+		m_attributeCount = Math.max(m_attributeCount, numberOfAttribute);
 	}	
+
+	/**
+	 * Zeroes the palette table so that no entry from an earlier SetPaletteAttr reaches write,
+	 * and resets the palette count to 0. The attribute table is left as it is.
+	 */
+	public void ClearPalette()
+	{
+		Arrays.fill(m_palette, (byte) 0);
+		m_paletteCount = 0;
+	}
+
+	/**
+	 * Zeroes the attribute table so that no entry from an earlier SetPaletteAttr reaches write,
+	 * and resets the attribute count to 0. The palette table is left as it is.
+	 */
+	public void ClearAttributes()
+	{
+		Arrays.fill(m_attribute, (byte) 0);
+		m_attributeCount = 0;
+	}
+
+	/**
+	 * Zeroes both the palette and the attribute tables and resets both counts. Width, height,
+	 * mode, BSE mode and bpp keep their values.
+	 */
+	public void ClearPaletteAttr()
+	{
+		ClearPalette();
+		ClearAttributes();
+	}
 
 	
 	public short getScreenWidth()
@@ -123,4 +166,24 @@
 	{
 	    return m_bpp;
 	}
+
+
+	/**
+	 * Number of leading palette entries written since the palette table was last cleared.
+	 * A value larger than the count last passed to SetPaletteAttr means older entries remain.
+	 */
+	public int getPaletteCount()
+	{
+	    return m_paletteCount;
+	}
+
+
+	/**
+	 * Number of leading attribute entries written since the attribute table was last cleared.
+	 * A value larger than the count last passed to SetPaletteAttr means older entries remain.
+	 */
+	public int getAttributeCount()
+	{
+	    return m_attributeCount;
+	}
 }
